The pre-live countdown cannot be replayed or stopped. Once it has run to the end, calling start again only hides the view: the image count and the once-only end flag are never reset. Calling start in the middle of a run continues from the current image instead of starting over. There is also no way to abort a running countdown without firing the listener and the owner's exit animation.

The owner should be able to play the full countdown again at any time. It should also be able to stop a countdown silently, with no leftover step or animation callback bringing it back later.

The countdown state lives in two fields. `remaining` counts the images still to show and is set only in `initView`. `endNotified` guards the end handling and is never reset. `start` clears any pending `msgCountdown` and sends a fresh one, so it resumes whatever state the fields hold. After a complete run, `remaining` is 0 and `endNotified` is true. The next `start` therefore goes straight into the `remaining <= 0` branch, sets the view `INVISIBLE` and returns early. Nothing is shown. Nothing is notified.

Take a concrete case. A countdown finishes, and later the owner wants to show it again. Today's `start` delivers one message, sees `remaining` at 0, hides the view and stops. Mid-run the behaviour is just as awkward. If `start` is called while `remaining` is 1, the immediate message decrements to 0 and shows index 0, which is the last image, instead of starting over from index 2.

I want `start` to mean "begin a fresh run". It will bump a run id, reset `remaining` to `countdownDrawables.length`, clear `endNotified` and make the view `VISIBLE`, because a previous run left it `INVISIBLE`. Then it sends the first message. In the finished case, the run id moves on, `remaining` becomes 3 and the first message shows `countdownDrawables[2]`, followed by 1 and 0 as before, and the listener fires once at the end. In the mid-run case, the countdown restarts at index 2. Making the view visible in `start` is a change the owner can notice. It is needed for a replay, though, and for a first start the view is probably already visible, so nothing changes there.

For stopping, I will add a `cancel` method. It removes pending messages, clears the image's animation, resets `remaining` and hides the view. It does not call the listener and does not ask the tag view for its exit animation. `finish` already exists, but it does exactly those two things, and its header says it leaves pending messages alone. I will keep `finish` as it is, because the owning tag view relies on it, and make `cancel` the quiet counterpart.

Removing messages alone does not make a stop reliable. The step is driven by `playShowCircle`, whose listener is an `Animator.AnimatorListener`. That is probably a property animator, so `clearAnimation` on the image is unlikely to stop it. When that animator ends, `onAnimationEnd` posts a runnable that removes pending messages and sends a new delayed one. That would revive a cancelled countdown 800 ms later. After a restart, it would also remove the new run's pending step and reschedule it on the old animation's timing.

The clean way to handle this is to tag work with the run it belongs to. `Handler.obtainMessage(what, arg1, arg2)` lets me carry the run id in `arg1`. `start` sends its message that way. `handleMessage` drops any `msgCountdown` whose `arg1` no longer matches `runId`. Inside `handleMessage`, the listener captures the id as a final local. The posted runnable returns early if that id is stale, and otherwise schedules the next step with `sendMessageDelayed` on a message carrying the same id. `cancel` also increments `runId`, so the late callback is ignored even though the animator keeps running. Keeping `removeMessages` before the delayed send still holds at most one step in the queue for the live run.

I considered resetting state only when a run completes, in the `remaining <= 0` branch. That would not cover a restart mid-run or a cancel, and it would still leave stale animation callbacks able to disturb the next run. A plain boolean "cancelled" flag has a similar weakness. A cancel followed quickly by a start would clear the flag before the old animator ends, and the old callback would then look current again. A counter avoids this, because every start and cancel makes all earlier work stale.

Edge cases to think through. The initial `runId` is 0, and the first `start` raises it to 1 before sending, so no message can arrive carrying 0 by accident. `cancel` before any `start` is harmless: it bumps the id, removes nothing and hides the view. `finish` does not touch the run id, so its behaviour is exactly what it is today. `endNotified` still guarantees a single notification within one run, and now it is reset per run.

Several comments become false and must be mended. The file header must describe start as beginning a fresh run and mention cancel. The `remaining` field's note says it is set only in `initView` and never by `start`. The `endNotified` note says it is never reset and that a later start only hides the view. The new `runId` field gets its own short explanation.

A test should pin down four things. A second `start` after completion shows index 2 again and notifies the listener a second time. A `start` issued while `remaining` is 1 restarts at index 2. `cancel` followed by the delayed animation end schedules nothing and never calls the listener or `playExitAnimation`. A `start` right after `cancel` runs a single loop that is not disturbed by the cancelled run's animation callback.

@@ -1,9 +1,10 @@
 /*
  * Plays the pre-live countdown using a handler message loop. Each message shows the next image
  * with a circle animation, and the end of that animation schedules the next message 800 ms later.
- * When no images remain, the view hides, notifies the listener once and asks the owning tag view
- * to play its exit animation. start begins the loop. finish ends it immediately without touching
- * pending messages.
+ * When no images remain, the view hides, notifies the listener once per run and asks the owning
+ * tag view to play its exit animation. start begins a fresh run from the first image, dropping any
+ * run in progress. cancel stops the current run silently. finish ends it immediately without
+ * touching pending messages.
  */
 package com.talvetra.pelrovel.gui.common.view.tag.tagview;
 
@@ -34,10 +35,15 @@
 
 
     /**
-     * Images still to show. It equals the next index plus one and is set only in initView, never
-     * by start.
+     * Images still to show. It equals the next index plus one and is reset to the full length by
+     * initView, start and cancel.
      */
     private int remaining;
+    /**
+     * Identifies the current run. Messages and animation callbacks carry the id they were made for
+     * and are ignored once start or cancel has moved it on.
+     */
+    private int runId = 0;
     private ImageView countdownImage;
     private OnTagViewClickListener listener;
     private BaseTagView tagView;
@@ -58,7 +64,25 @@
     public void start() {
         // Clears any pending step first, so repeated start calls do not run parallel loops.
         handler.removeMessages(msgCountdown);
-        handler.sendEmptyMessage(msgCountdown);
+        runId++;
+        remaining = countdownDrawables.length;
+        endNotified = false;
+        setVisibility(VISIBLE);
+        handler.sendMessage(handler.obtainMessage(msgCountdown, runId, 0));
+    }
+
+    /**
+     * Stops the countdown without notifying the listener or playing the exit animation. A later
+     * start plays the full countdown again.
+     */
+    public void cancel() {
+        runId++;
+        handler.removeMessages(msgCountdown);
+        if (countdownImage != null) {
+            countdownImage.clearAnimation();
+        }
+        remaining = countdownDrawables.length;
+        setVisibility(INVISIBLE);
     }
 
     public void finish() {
@@ -78,14 +102,19 @@
     }
 
     /**
-     * Makes the end handling run once per instance. It is never reset, so a start after completion
-     * only hides the view.
+     * Makes the end handling run once per run. start resets it, so a start after completion plays
+     * the countdown again.
      */
     private boolean endNotified = false;
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == msgCountdown) {
+            // A message from a run that start or cancel has since replaced is dropped.
+            if (msg.arg1 != runId) {
+                return;
+            }
+            final int run = msg.arg1;
             // Trace: remaining 3 shows index 2, then 2 shows index 1, then 1 shows index 0, and 0
             // takes this branch.
             if (remaining <= 0) {
@@ -113,10 +142,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An animation from a replaced or cancelled run schedules nothing.
+                            if (run != runId) {
+                                return;
+                            }
                             // Removing pending messages before the delayed send keeps at most one
                             // step queued, even if animations overlap.
                             handler.removeMessages(msgCountdown);
-                            handler.sendEmptyMessageDelayed(msgCountdown, countdownDelayMs);
+                            handler.sendMessageDelayed(handler.obtainMessage(msgCountdown, run, 0),
+                                    countdownDelayMs);
                         }
                     });
 
